Once a capped list has been expanded with the load-more row, it stays expanded for the life of the adapter. Screens need a way to collapse the list back to its first few rows, and to find out whether it is currently expanded, without rebuilding the adapter.

The adapter keeps one flag, mShowAll. It starts false and only showAll changes it, by setting it to true and calling notifyDataSetChanged. The header comment says this lifts the cap for good, and that is accurate: no method sets the flag back to false, and nothing outside the class can read it. A screen that wants a "show less" action, or that wants to reset the list when new data arrives, has to throw the adapter away and build a new one. A toggle label also cannot tell which state the list is in.

I want to keep the flag as the single source of truth. getCount, getItemViewType and getView all test !mShowAll against mLimit, so resetting that flag brings back the load-more row at the same position in all three. I add a method that sets the flag back to false and refreshes the list. It only notifies when the flag actually changes, which avoids a pointless refresh. I also add a read-only accessor for the flag. A single setter taking a boolean would also work. Separate, named calls read better next to showAll, though, and leave its behaviour and signature alone. The one existing caller, which builds the adapter with a limit of 3 and checks getCount, keeps working unchanged.

Take 10 items and a limit of 3. Today, after showAll, getCount returns 10 and can never return 4 again. With the new method, collapsing makes getCount return 4 once more: positions 0 to 2 hold items and position 3 holds the load-more row, with getItemViewType giving it super.getViewTypeCount(). With 2 items, collapsing gives a count of 2 and no load-more row, because getCount still requires count > mLimit. Collapsing a list that is already capped does nothing and sends no notification.

The header comment must change, since the cap is no longer lifted for good. A test should expand and then collapse with 10 items and check that the count goes 4, 10, 4. It should also check the accessor in each state, and that the view type at position 3 is the load-more type again after collapsing.

@@ -1,8 +1,8 @@
 /*
  * Caps a bindable list at a set number of rows and, when more items exist, adds one load-more row
- * after them. Clicking that row calls showAll, which lifts the cap for good and refreshes the
- * list. getCount, getItemViewType and getView test the same condition, so they agree on where that
- * row sits.
+ * after them. Clicking that row calls showAll, which lifts the cap and refreshes the list;
+ * showLimited puts the cap back and isShowingAll reports which state the list is in. getCount,
+ * getItemViewType and getView test the same condition, so they agree on where that row sits.
  */
 package com.base.consult.module.util;
 
@@ -81,4 +81,18 @@
         mShowAll = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the cap back, so only the first rows and the load-more row show again.
+     */
+    public void showLimited(){
+        if(mShowAll){
+            mShowAll = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAll(){
+        return mShowAll;
+    }
 }
